A position the driver picks on the address screen is easily lost. If it is picked before the geocoder is set up, it is ignored. If its lookup fails, for example for lack of network, submitting then does nothing and gives no message. If the language is switched afterwards, the address stays in the old language and is submitted that way.

Keep the picked position. Look it up when the geocoder becomes available or its language changes, and once more on submit if it still has no address. If that last lookup finds nothing, report the generic error.

The view model has three steps that depend on each other: the geocoder is set up, a position is looked up, and the result is submitted. Today they only work in that order. `getCurrentLocation` begins with `val geocoder = geocoder ?: return`, so a position that arrives before `initGeoCoder` is discarded without a trace. When `initGeoCoder` runs later, it creates the `Geocoder` and has nothing to look up.

The same loss happens after a failed lookup. An `IOException` or an empty result sets `address` to null, and `addressLatLng` is only assigned when an address was found. `submitNewLocation` then returns at its guard because `address` is null. The driver has chosen a place and asked to submit it, and no state is emitted. Nothing in the class knows which position was meant, so it cannot try again.

The language case is related. `initGeoCoder` can be called again with another tag, but it only replaces the `geocoder`. The stored `address` still comes from the previous locale, so a later submit sends text in the old language.

All three cases have one cause: the position is treated as a by-product of a successful lookup, although it is the driver's actual input. So I store the position first, and let the address be filled in whenever a lookup succeeds. I could add a separate field for the pending position, but `addressLatLng` can take that role. If every new position also clears `address`, a non-null `address` always belongs to the current `addressLatLng`, and a second field would only be another value to keep in step.

The clearing matters for correctness. If I stored a new position and left the earlier `address` in place after a failed lookup, submit would combine the new coordinates with the old address. `getCurrentLocation` therefore assigns `addressLatLng`, sets `address` to null, and only then does the lookup. This keeps the present guarantee that a failed lookup for a new position leaves no address behind.

The lookup itself moves into a private helper that returns an `Address?` and changes no state. It keeps the same arguments to `getFromLocation` and the same handling of `IOException`. I want it free of side effects because its callers need different behaviour on failure. For a new position, failure means there is no address. For a language change, the old address still describes the right place, so `initGeoCoder` leaves it alone when the new lookup returns null. Clearing it there would make an address unusable just because the network was down during the switch.

To know whether a language change needs a lookup, I record the locale of the geocoder and the locale in which the current address was found. Comparing only the old and new geocoder locales would not be enough. After a switch whose lookup failed, a repeated call with the same language would see no change and never try again. With the locale stored beside the address, that repeated call still sees a mismatch and does the lookup. If the address is already in the requested locale, `initGeoCoder` returns without a lookup or a state, so repeated setup does not make the name appear twice.

On submit, I keep the silent return when `customerId` or the position is missing, because then there is nothing to submit. When there is a position without an address, I do one more lookup. If it succeeds, the name is emitted as `DisplayLocationName` and the request goes ahead with it, since the driver has already asked to submit that position. If it finds nothing, I emit the existing `GenericError` and return. A new state would describe the failure better, but `UpdateAddressActivity` uses this view model and would probably have to handle it too, and the generic one is enough here.

Take the position 24.7, 46.7, chosen before `initGeoCoder("en")`. Under the present lines `getCurrentLocation` returns at once, `initGeoCoder` emits nothing, and submit stops because `address` and `addressLatLng` are both null. Under the new lines the position is stored, and `initGeoCoder` looks it up in the `en`/`us` locale and emits its first address line. Submit then passes "46.7" as the longitude and "24.7" as the latitude, in that order as before.

Now take the same position chosen with the geocoder ready but no network. At present `address` becomes null, and submit does nothing even if the connection has returned. With the new lines submit repeats the lookup: with a connection it emits the name and posts the location, and without one it emits `GenericError`. A position for which the geocoder really has no address also ends in `GenericError` on submit, which is a visible change from silence.

One cost remains. `getFromLocation` blocks, and the lookup already runs on whichever thread calls `getCurrentLocation`, probably the UI thread. The extra lookups in `initGeoCoder` and `submitNewLocation` run on their callers' threads in the same way. Moving them to a background scheduler would bring in races between an older lookup and a newer position, which deserves its own change. The extra calls only occur when an address is missing or in the wrong locale.

Tests should pin down the order of events, because that is what changes. A position before setup should yield exactly one `DisplayLocationName` after `initGeoCoder`, and a second call with the same language should add none. A switch from "en" to "ar" should look up again, and a failure during that switch should leave the English address submittable. A failed second position must never be posted with the first one's address. Submit after a failed lookup should cover both outcomes. `Geocoder` is constructed inside the class, so such tests probably need a shadow or a mocked constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns a chosen map position into a reverse-geocoded address and posts it for the customer named
- * by the screen's arguments, reporting each step as an UpdateAddressState on a hot stream. The
- * expected order is isFirstTimeUiCreate for the ids, then initGeoCoder, then getCurrentLocation,
- * and only then submitNewLocation. Each step quietly does nothing while the state it needs is
- * missing. The lookup and the submit share address and addressLatLng.
+ * by the screen's arguments, reporting each step as an UpdateAddressState on a hot stream.
+ * isFirstTimeUiCreate supplies the ids. initGeoCoder and getCurrentLocation may come in either
+ * order, because a chosen position is kept until it can be looked up. submitNewLocation comes last
+ * and quietly does nothing while the customer id or the position is missing. The lookup and the
+ * submit share address and addressLatLng.
  */
 package com.midenix.driver_android.drivernew.features.address
 
@@ -34,9 +35,13 @@
   private var customerNumber: String? = null
   private var addressId: String? = null
   private var geocoder: Geocoder? = null
+  private var geocoderLocale: Locale? = null
 
+  // The chosen position, set even while no address is known for it. A non-null address always
+  // belongs to this position, and addressLocale is the locale it was looked up in.
+  private var addressLatLng: LatLng? = null
   private var address: Address? = null
-  private var addressLatLng: LatLng? = null
+  private var addressLocale: Locale? = null
 
   /**
    * A PublishSubject replays nothing, so states emitted before the UI subscribes are lost.
@@ -56,18 +61,37 @@
     // Any tag other than exactly "en", such as "EN" or "fr", gets the Arabic Saudi locale.
     val locale = if(language == "en") Locale("en","us") else Locale("ar","sa")
     geocoder = Geocoder(application.baseContext, locale)
+    geocoderLocale = locale
+
+    val location = addressLatLng ?: return
+    if ((address != null) && (addressLocale == locale)) return
+
+    // If this lookup fails, an address in the former language is kept, as it is still the right
+    // place.
+    lookUpAddress(location)?.let { applyAddress(it) }
   }
 
   fun submitNewLocation() {
-    if ((customerId == null) || (address == null) || (addressLatLng == null)) return
+    val location = addressLatLng
+    if ((customerId == null) || (location == null)) return
+
+    if (address == null) {
+      // The earlier lookup gave no address, so try once more before giving up.
+      val found = lookUpAddress(location)
+      if (found == null) {
+        _state.onNext(UpdateAddressState.GenericError)
+        return
+      }
+      applyAddress(found)
+    }
 
     // A missing customerNumber or addressId is sent as an empty string, and longitude is passed
     // before latitude in this call.
     val disposable = userRepository.postCustomerLocation(
       customerId!!,
       address!!,
-      addressLatLng!!.longitude.toString(),
-      addressLatLng!!.latitude.toString(),
+      location.longitude.toString(),
+      location.latitude.toString(),
       customerNumber ?: "",
       addressId ?: ""
     )
@@ -97,19 +121,30 @@
   }
 
   fun getCurrentLocation(location: LatLng) {
-    val geocoder = geocoder ?: return
-    try {
-      // An empty result or an IOException clears the address so submit stops.
-      address = geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
-      if (address != null){
-        // The coordinates are stored only together with a resolved address, so submit sends the
-        // position that address came from.
-        addressLatLng = location
-        _state.onNext(UpdateAddressState.DisplayLocationName(address!!.getAddressLine(0)))
-      }
+    // The position is kept even if no address is found, so that initGeoCoder or submitNewLocation
+    // can look it up later. The address of an earlier position must not be sent with it.
+    addressLatLng = location
+    address = null
+    lookUpAddress(location)?.let { applyAddress(it) }
+  }
+
+  private fun applyAddress(found: Address) {
+    address = found
+    addressLocale = geocoderLocale
+    _state.onNext(UpdateAddressState.DisplayLocationName(found.getAddressLine(0)))
+  }
+
+  /**
+   * Returns null without a geocoder, for an empty result and after an IOException. It changes no
+   * state, so each caller decides what a failed lookup means.
+   */
+  private fun lookUpAddress(location: LatLng): Address? {
+    val geocoder = geocoder ?: return null
+    return try {
+      geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
     } catch (e: IOException) {
-      address = null
       e.printStackTrace()
+      null
     }
   }
 }
